Search paging is rigid today. Every search request asks for a fixed 20 results per page, and callers cannot choose another size. To load more, a screen has to rebuild a request by hand from the keyword, page and size it remembered itself, because the request does not expose them. It also cannot tell from a response whether more results exist.

Callers should be able to:
- pick the page size when they need to;
- read back the keyword and paging of a request;
- ask a request or its response for the following page;
- tell when a page was the last one.

Existing searches must behave exactly as now.

Right now `SearchRequest` takes an owner, a tag, a page number and a keyword. It trims the keyword, rejecting a null or blank one with "Input cannot be empty". It stores the page and hard-codes `this.pageSize = 20`. `getExtraParams` then produces `q=`, `&pn=` and `&rn=` from those three fields. The only accessor is `getPageNum`. Neither the keyword nor the page size can be read back, and the owner and tag go straight into the `ApiRequest` super constructor without being kept on this class.

This makes infinite scroll or "load more" awkward. A search screen gets a `SearchResponse`, casts `response.request` to `SearchHandler.SearchRequest` and can learn the page number. To post the next page, though, it must remember the query, owner and tag on its own side and construct a fresh request. Nothing in the request says how many results were asked for, so the screen cannot tell a short final page from a full one. The fixed 20 also rules out screens that want a smaller first batch or a larger one on tablets. The server already takes `rn`, so this is only a limit on the client side.

I want one coherent addition centred on paging:
- a constructor overload that accepts a page size;
- accessors for the keyword and page size;
- a method that builds the request for the next page;
- a small predicate that judges whether a page of N results was the last;
- on `SearchResponse`, a typed accessor for its request, so the cast callers do today lives in one place.

The query string format does not change: the same three parameters in the same order. Only the value of `rn` can now differ, and only when a caller asks for it.

For compatibility, the existing four-argument constructor stays and delegates to the new five-argument one with a default of 20, held in a named constant instead of a bare literal. The search fragment calls `new SearchHandler.SearchRequest(params, this, requestId, query)`. It keeps resolving to the four-argument form and gets `rn=20` as before. Because the delegation goes through `this(...)`, the keyword trimming and the "Input cannot be empty" exception stay in exactly one place. That check also stays first, so a blank keyword fails with the same message it does today.

Page size validation is new, and only the new constructor can hit it. A zero or negative size would send `rn=0` or a negative number, which never makes sense for a page. So the constructor throws `IllegalArgumentException` with its own message, matching the style of the keyword check. I deliberately do not add any upper bound. I do not know what the server accepts, and inventing a cap would be guessing. I also do not validate the page number. Callers pass whatever they pass today (the fragment passes a request id), and rejecting some values would change behaviour for the existing constructor.

Building the next page needs the owner and tag. I keep them in two new private final fields on `SearchRequest`, named `requestOwner` and `requestTag`. These names avoid any clash or confusing shadowing with whatever `ApiRequest` keeps internally. I could instead rely on getters in `ApiRequest`, but I do not know that any exist, and storing the two references costs nothing. `nextPage()` returns a new request with `pageNum + 1` and the same keyword, size, owner and tag. It goes through the five-argument constructor. The stored keyword is already trimmed and non-empty, and the size is already positive, so validation cannot fail there.

I considered making `SearchRequest` mutable with a setter for the page, but that is the wrong shape. Requests are posted on the event bus and come back attached to responses. Mutating one after posting would make the response's view of its own request unreliable. A new immutable request per page keeps each response tied to exactly the page it answers.

For end-of-results detection, `isLastPage(int resultCount)` returns true when the count is below the page size. I keep it as a plain comparison on a count the caller supplies, rather than inspecting the payload. The payload is an untyped `Object` produced by `VideoListParser`, and its structure is best left to the code that already consumes it. A page that comes back exactly full is reported as not last. That can cost one extra request which returns empty, which is the usual and safe trade-off for offset paging.

On `SearchResponse`, `getSearchRequest()` casts `this.request` to `SearchRequest`. The field is public, since callers already read `response.request` from another package. `onEvent(SearchRequest)` hands every search to `handleRequest(request, SearchResponse.class)`, so a `SearchResponse` is probably always built around a `SearchRequest` and the cast is safe in practice. Existing code that reads `response.request` directly keeps working, because nothing about that field changes.

Here is how it plays out. Today, `new SearchRequest(o, t, 1, "  cats ")` stores keyword `cats`, page 1 and size 20, and `getExtraParams` yields `q=cats&pn=1&rn=20`, assuming `UrlEncoder` leaves `cats` as is. After the change the same call yields the identical string. In addition, `getKeyword()` returns `cats`, `getPageSize()` returns 20 and `nextPage()` produces a request whose parameters are `q=cats&pn=2&rn=20`. With the new overload, `new SearchRequest(o, t, 1, "cats", 50)` yields `q=cats&pn=1&rn=50`, and its next page yields `q=cats&pn=2&rn=50`. Then `isLastPage(37)` is true and `isLastPage(50)` is false. `new SearchRequest(o, t, 1, "cats", 0)` throws "Page size must be positive". `new SearchRequest(o, t, 1, "  ", 0)` still throws "Input cannot be empty", because the keyword is checked first.

One edge I note but do not guard: `nextPage()` on a request with `pageNum` equal to `Integer.MAX_VALUE` would overflow to a negative page. No realistic caller pages that far, and the existing class has never constrained page numbers, so adding a check would be out of proportion. Another edge is a null owner or tag. The fragment already passes `null` as the owner of an explore request and as the tag of a sug request, and `nextPage` simply copies whatever was given, null included.

Nothing else in the class needs to change. `getExtraParams` already reads `this.pageSize`, so it picks up a caller-chosen size automatically. `getApiPath` and `buildUrl` are untouched. The sug, hotwords and explore requests are outside this purpose. I add short doc comments on the new constructor, accessors and methods, because the meaning of "last page" and the default size are not obvious from the signatures.

A test should pin down that the four-argument constructor still produces `rn=20` and the same `q` and `pn` values as today. The five-argument constructor should put its size into `rn` and reject zero and negative sizes. A blank keyword should still win over a bad size. `nextPage` should increment the page and preserve keyword and size. `isLastPage` should be true strictly below the size and false at or above it. Finally, `getSearchRequest` on a response built from a search request should return that same instance.

@@ -116,22 +116,58 @@
 
         private final static ResponseParser PARSER = new VideoListParser();
 
+        /** Number of results per page when the caller does not ask for another size. */
+        public final static int DEFAULT_PAGE_SIZE = 20;
+
+        private final Object requestOwner;
+        private final Object requestTag;
         private final String keyword;
         private final int pageNum;
         private final int pageSize;
 
+        /**
+         * Creates a request for the given page using the default page size.
+         */
         public SearchRequest(Object owner, Object tag, int page, String keyword) {
+            this(owner, tag, page, keyword, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a request for the given page with a caller-chosen page size.
+         *
+         * @throws IllegalArgumentException if the keyword is empty or the page size is not positive
+         */
+        public SearchRequest(Object owner, Object tag, int page, String keyword, int pageSize) {
             super(owner, tag, true, PARSER);
             if (keyword == null || (keyword = keyword.trim()).length() == 0) {
                 throw new IllegalArgumentException("Input cannot be empty");
             }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive");
+            }
+            this.requestOwner = owner;
+            this.requestTag = tag;
             this.keyword = keyword;
             this.pageNum = page;
-            this.pageSize = 20;
+            this.pageSize = pageSize;
         }
 
         public int getPageNum() {
             return this.pageNum;
+        }
+
+        /**
+         * Returns the number of results asked for per page.
+         */
+        public int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * Returns the trimmed keyword this request searches for.
+         */
+        public String getKeyword() {
+            return this.keyword;
         }
 
         @Override
@@ -153,6 +189,23 @@
             return super.buildUrl();
         }
 
+        /**
+         * Builds the request for the page after this one, keeping the owner, tag,
+         * keyword and page size, so callers can load more results.
+         */
+        public SearchRequest nextPage() {
+            return new SearchRequest(this.requestOwner, this.requestTag, this.pageNum + 1,
+                    this.keyword, this.pageSize);
+        }
+
+        /**
+         * Tells whether a page holding the given number of results is the last one:
+         * a page that comes back with fewer items than requested has nothing after it.
+         */
+        public boolean isLastPage(int resultCount) {
+            return resultCount < this.pageSize;
+        }
+
     }
 
     public static class SugResponse extends ApiResponse {
@@ -167,6 +220,14 @@
         public SearchResponse(ApiRequest request, Boolean success, Object payload) {
             super(request, success, payload);
         }
+
+        /**
+         * Returns the search request this response answers, so callers can read the
+         * keyword and paging of the results or ask for the following page.
+         */
+        public SearchRequest getSearchRequest() {
+            return (SearchRequest) this.request;
+        }
     }
 
     public static class HotwordsResponse extends ApiResponse {
